The create-screen tests only ever create an activity with join review switched on and two photos attached. The plain case has no success test: review left off, no photos, no maximum. The failed-send test shows this form is valid, but nothing checks what the server stores for it. A regression that sends is_joinverify 1 regardless of the switch, or sends stray photo paths, would go unnoticed. Please add coverage for a successful create with no photos and join review off. It should check what the server records, and that exactly one activity is added.

Today the only success test fills every field, checks switch_cb and adds two photos. It then asserts is_joinverify is 1 and that pic_list splits into two paths the server received. Every value it checks is the "switched on" side of the form. A create screen that mapped the checkbox to a constant 1, or that sent leftover photo paths, would still pass it. The class comment says the first test fills every field and the rest cover failures. The minimal successful form has no test of its own.

That minimal form is reachable. The failed-send test fills only title, address and detail and picks a start two days ahead. Its own comment says the tap passes the checks and then fails on the network. So no photos and no max_num is a valid submission. What is missing is a check of what it produces when the server is up.

I will add a second success-path test. It creates a fresh user, opens the create screen through the main tab, and fills title, address and detail. It picks a start three days ahead, explicitly unchecks switch_cb, taps create_ac_tv and waits for the screen to finish. I uncheck explicitly rather than rely on the layout's default. The point is to pin the off-state mapping, not whatever the checkbox starts as.

The assertions cover several things. The "创建成功~" toast appears, and server.activities() grows by exactly one from a count taken before the tap. The stored title is the typed one, and start_time is the picked text plus ":00", as in the first test. is_joinverify is 0 and ac_cate is 1, from category item 0. pic_list carries no path, so it is null or empty. I accept either, because the form may leave the field out instead of sending an empty string. Before the tap I also assert the grid adapter holds exactly one cell. The first test's comment says the grid keeps one cell beyond the photos, and addPhoto taps cell 0 before any photo exists. So an empty form should show that single cell, and a stale photo from an earlier run would show up here.

I leave max_num unasserted. The form accepts an empty maximum, but I don't know what default the screen or server applies. Guessing a number would make the test brittle without pinning anything the task asks for.

Both success tests need the activity the server stored last, and the first test inlines the index arithmetic for it. I pull that into a small instance helper and use it in both places. It is an instance method rather than static because it reads server, which the existing static helpers never touch. Nothing else in the first test changes, so its checks stay as strict as before.

For an example, take the new test with the start picked three days out. The picker returns a minutes-only text like the one create_time_tv shows, and the stored start_time should equal it with ":00" added. With the switch off, is_joinverify should be 0. Under the first test's inputs nothing changes: made still comes from the last stored activity, its pic_list still splits into 2 paths, and is_joinverify is still 1. Between the two tests, both values of the checkbox are now pinned.

The class header comment lists what each test covers. It currently says the other tests cover only failures. I update it to mention the plain create, so it stays true. No production code or protocol is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the create-activity screen from the main screen's create tab. The first test fills every
  * field, picks a start two days ahead, turns on join review and adds two photos. It then checks
  * the activity the server stored, its uploaded photos, and that the square list shows it first
- * once main gets the result. The other tests cover a failed send, which must close its progress
+ * once main gets the result. A second success test leaves join review off and adds no photos, and
+ * checks that exactly one activity is stored with is_joinverify 0 and no picture paths. The other
+ * tests cover a failed send, which must close its progress
  * dialog, and each missing field or a past start, which must be refused with its own toast before
  * anything is sent.
  */
@@ -108,6 +110,11 @@
         return Robolectric.buildActivity(CreateAcActivity.class, intent).setup().get();
     }
 
+    /** The activity the server stored last. */
+    private StandInData.Activity latest() {
+        return server.activities().get(server.activities().size() - 1);
+    }
+
     @Test
     public void anActivityWithTwoPhotosIsCreatedAndTheSquareListsIt() throws Exception {
         String mobile = newMobile();
@@ -130,7 +137,7 @@
         create.findViewById(R.id.create_ac_tv).performClick();
         waitFor(() -> create.isFinishing());
         assertEquals("创建成功~", ShadowToast.getTextOfLatestToast());
-        StandInData.Activity made = server.activities().get(server.activities().size() - 1);
+        StandInData.Activity made = latest();
         assertEquals("夜跑", made.ac_title);
         // The screen shows minutes only and the server stores seconds, hence ":00".
         assertEquals(start + ":00", made.start_time);
@@ -153,6 +160,35 @@
         final PullToRefreshListView list = (PullToRefreshListView) fragment(home.getChildFragmentManager().getFragments(),
                 ActivitySquareFragment.class).getView().findViewById(R.id.activity_square_list);
         waitFor(() -> rows(list).size() > 0 && rows(list).get(0).getActivity_id() == made.activity_id);
+    }
+
+    @Test
+    public void anActivityWithoutPhotosOrJoinReviewIsCreatedOpen() throws Exception {
+        String mobile = newMobile();
+        newUser(mobile, "随性人");
+        loginAs(mobile);
+        final CreateAcActivity create = openCreate(startMain());
+        int before = server.activities().size();
+        type(create, R.id.create_title_et, "散步");
+        type(create, R.id.create_address_et, "湖边");
+        type(create, R.id.create_detail_et, "慢走");
+        String start = pickStart(create, 3);
+        ((CheckBox) create.findViewById(R.id.switch_cb)).setChecked(false);
+        // With no photo picked the grid holds only the cell beyond the photos.
+        assertEquals(1, ((GridView) create.findViewById(R.id.create_gridView)).getAdapter().getCount());
+
+        create.findViewById(R.id.create_ac_tv).performClick();
+        waitFor(() -> create.isFinishing());
+        assertEquals("创建成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.activities().size());
+        StandInData.Activity made = latest();
+        assertEquals("散步", made.ac_title);
+        assertEquals(start + ":00", made.start_time);
+        // switch_cb unchecked gives is_joinverify 0; category item 0 still gives ac_cate 1.
+        assertEquals(0, made.is_joinverify);
+        assertEquals(1, made.ac_cate);
+        // No photo was added, so pic_list must carry no path at all.
+        assertTrue(made.pic_list, made.pic_list == null || made.pic_list.isEmpty());
     }
 
     @Test
